Covers can only appear or disappear at once: the only way to change their visibility is an instant switch. Controller, loading and network overlays therefore pop in and out over the video, and every cover that wants a softer transition would have to build and track its own animation. We want covers to be able to show and hide themselves with a short fade. The fade needs an adjustable length, should reverse cleanly when the direction changes halfway, and must settle properly when the cover leaves the window or its group. The existing instant path must behave exactly as it does now.

Today the base cover has one visibility entry point, setCoverVisibility(int), which calls getView().setVisibility(visibility) and nothing else. Covers such as the controller or the loading overlay switch on and off abruptly over the picture. The view is created lazily in getView() and the base class already listens for attach and detach, so it is the natural owner of a fade. Putting the fade there means one implementation serves every cover, and each subclass does not need its own.

I want to add a second entry, setCoverVisibility(int, boolean), plus showCover(boolean) and hideCover(boolean) as the everyday forms. When animate is true, a show sets alpha to 0, makes the view VISIBLE and animates alpha back up. A hide animates alpha to 0 and only then applies INVISIBLE or GONE. I use ViewPropertyAnimator through view.animate(), so no new import is needed beyond the View class already in use. View.animate() with withEndAction is the lightest tool here. It needs no listener class, and an end action does not run when the animation is cancelled. That lets a cancelled fade leave its visibility change undone, so the caller who cancels it decides what happens.

The state lives in three fields. fading is true while a fade started by this class runs. fadeTarget records which visibility that fade will end on. restingAlpha records the alpha the view has when fully shown. That third field matters because a cover may have set a partial alpha on purpose. A fade in should end at that alpha, not at 1, and a fade out should put it back once the view is hidden. Then a later instant show does not come up transparent. restingAlpha is captured only when a fade starts while no other fade runs. During a fade the view's alpha is mid-animation and must not be mistaken for the resting one.

Reversal is the case that decides the design. Suppose a hide is halfway, with alpha 0.5 and the default 200 ms. With restingAlpha 1 and a show requested now, the new method cancels the running animation and keeps restingAlpha. The view is still VISIBLE, so the method animates from 0.5 to 1. The duration comes from a helper that scales fadeDuration by the share of the distance left, here 200 × 0.5 / 1 = 100 ms. Restarting at the full length would make quick toggles feel sluggish. Restarting from alpha 0 would flash. If the same target is requested again while its fade runs, the call returns and leaves the fade alone. It also returns early when nothing fades and the view already has the target visibility.

Compare one input under both forms. With the present lines, hiding a visible cover at alpha 1 sets GONE in the same frame. With the new lines, hideCover(true) animates alpha 1 → 0 over 200 ms, then sets GONE and restores alpha to 1. After that, isCoverVisible() returns false. During those 200 ms it already returns false, because it answers with fadeTarget while fading. The animation itself is an implementation detail, and callers that ask "is this cover showing" usually mean the state they last requested.

The instant setter keeps its meaning, with one addition. If a fade is running, setCoverVisibility(int) cancels it, puts alpha back to restingAlpha and then applies the visibility. Without that step a pending fade out could later override an explicit show, or a cancelled fade could leave the view half transparent. When nothing fades, the method still does exactly one setVisibility on the view, so every current caller sees the same result.

Animating a view with no window token is pointless, and its end action may never come. So the animated form falls back to the instant setter when the view is not attached. It also falls back when animate is false or when fadeDuration is 0 or less. Hiding a view that is already not VISIBLE, for example going from INVISIBLE to GONE with no fade running, also takes the instant path. Fading an invisible view's alpha would only delay the switch for nothing.

Endings that do not come from the animation itself need handling. The detach callback in getView() now calls a private finishFade() before onCoverDetachedToWindow(). finishFade() cancels the animator, applies fadeTarget and restores restingAlpha, so a cover pulled out of the layout mid-fade ends in its requested state. unbind() does the same before onReceiverUnBind(). The cover is probably removed from the group's container around that time, and the subclass should not see a half-faded view in its unbind hook. The default release() also finishes a pending fade. At least one subclass calls super.release(), so this reaches real covers, and it stays a no-op when nothing fades.

The fade length is configurable per cover with setFadeDuration and getFadeDuration. A new public constant holds the default of 200 ms. The setter clamps negatives to 0, and 0 turns the animated path into the instant one. That keeps "no fade" expressible without a separate flag.

I considered making showCover and hideCover animate always. Then existing calls to setCoverVisibility would drift apart from the new ones, and tests would need timing. Keeping animate as an explicit argument lets each call site choose. I also considered handling the fade in the group container. But visibility is requested by the cover itself, for instance from its own click or info handling. The group would have to intercept a method it does not own, so the base cover is the right place.

A few edge cases remain. If restingAlpha is 0, because a cover hid itself by alpha alone, the duration helper returns 0 instead of dividing by zero and the fade ends at once. Subclasses that run their own view.animate() on the root view would have those animations cancelled by a fade. That is probably rare, since covers usually animate child views, but the javadoc should make the shared animator clear. finishFade() is guarded by fading, so repeated calls from detach, unbind and release are harmless. The end action also goes through finishFade(), so a late or duplicate run cannot reapply a stale target.

One wording issue comes up. The getView() javadoc says only that attach and detach forward to the two callbacks. With the new step on detach that is no longer complete, so I mention that a running fade jumps to its end there. The class javadoc gains one sentence saying a cover can show and hide itself instantly or with a fade.

Nothing any caller relies on is renamed or removed. bind, key handling, the request helpers and the layer accessors stay untouched. VideoLoadingCover, CompleteCover and the others keep compiling. Their existing setCoverVisibility calls behave as before unless a fade they started themselves is still running.

A test should pin down several things. The instant setter must still set exactly the given visibility with alpha unchanged when no fade runs. A hide with animate on an attached view must keep the view VISIBLE until the animation ends, then be GONE with alpha restored. isCoverVisible must report the target during a fade. Reversing at half alpha must give half the duration. Detaching mid-fade must leave the target visibility applied. Animate on an unattached view must take effect immediately.

@@ -12,6 +12,7 @@
  * (onInfoEvent, -99xxx), error events (onStateEvent, -88xxx), events of the other covers
  * (onEventCallback), events sent to it by key (onReceiverEvent) and commands (onProducerData).
  * It sends its own events and requests (pause, resume, seek, stop, replay) through the group.
+ * It can show and hide itself at once or with a short fade of its view's alpha.
  */
 public abstract class BaseCover {
 
@@ -20,6 +21,11 @@
      */
     public static final int LEVEL_MEDIUM = 32;
 
+    /**
+     * Default length (ms) of a full fade in or out.
+     */
+    public static final int DEFAULT_FADE_DURATION = 200;
+
     private final Context context;
 
     private View view;
@@ -27,6 +33,20 @@
     private ReceiverGroup group;
 
     private String key;
+
+    private int fadeDuration = DEFAULT_FADE_DURATION;
+
+    /**
+     * True while a fade started by setCoverVisibility(int, boolean) runs.
+     */
+    private boolean fading;
+
+    private int fadeTarget;
+
+    /**
+     * Alpha the view has when fully shown; a fade in ends there, a fade out restores it.
+     */
+    private float restingAlpha = 1f;
 
     public BaseCover(Context context) {
         this.context = context;
@@ -59,7 +79,11 @@
     public void onCoverDetachedToWindow() {
     }
 
+    /**
+     * Subclasses should call through; a fade still running jumps to its end.
+     */
     public void release() {
+        finishFade();
     }
 
     public int getCoverLevel() {
@@ -78,9 +102,29 @@
         return key;
     }
 
+    public int getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Length (ms) of a full fade; 0 or less makes the animated calls act at once.
+     */
+    public void setFadeDuration(int fadeDuration) {
+        this.fadeDuration = Math.max(0, fadeDuration);
+    }
+
+    /**
+     * While a fade runs this answers for the visibility the fade ends on.
+     */
+    public boolean isCoverVisible() {
+        return fading ? fadeTarget == View.VISIBLE : getView().getVisibility() == View.VISIBLE;
+    }
+
     /**
      * The view is created on first use; its window attach and detach call
-     * onCoverAttachedToWindow / onCoverDetachedToWindow.
+     * onCoverAttachedToWindow / onCoverDetachedToWindow. A fade still running on detach
+     * jumps to its end first. Fades use the view's own animate(), so a cover should not
+     * run its own alpha animation on this root view.
      */
     public View getView() {
         if (view == null) {
@@ -93,6 +137,7 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
+                    finishFade();
                     onCoverDetachedToWindow();
                 }
             });
@@ -100,8 +145,61 @@
         return view;
     }
 
+    /**
+     * Sets the visibility at once; a fade still running is dropped and the resting alpha restored.
+     */
     public void setCoverVisibility(int visibility) {
-        getView().setVisibility(visibility);
+        View v = getView();
+        if (fading) {
+            fading = false;
+            v.animate().cancel();
+            v.setAlpha(restingAlpha);
+        }
+        v.setVisibility(visibility);
+    }
+
+    public void showCover(boolean animate) {
+        setCoverVisibility(View.VISIBLE, animate);
+    }
+
+    public void hideCover(boolean animate) {
+        setCoverVisibility(View.GONE, animate);
+    }
+
+    /**
+     * Fades to VISIBLE up from alpha 0, or to INVISIBLE / GONE down to alpha 0 and then sets it.
+     * Without animate, without a fade duration or while the view is in no window this is the
+     * same as setCoverVisibility(int). A fade reversed halfway takes only the time left.
+     */
+    public void setCoverVisibility(int visibility, boolean animate) {
+        View v = getView();
+        if (!animate || fadeDuration <= 0 || v.getWindowToken() == null) {
+            setCoverVisibility(visibility);
+            return;
+        }
+        if (fading ? fadeTarget == visibility : v.getVisibility() == visibility) {
+            return;
+        }
+        if (!fading && visibility != View.VISIBLE && v.getVisibility() != View.VISIBLE) {
+            setCoverVisibility(visibility);
+            return;
+        }
+        if (fading) {
+            v.animate().cancel();
+        } else {
+            restingAlpha = v.getAlpha();
+        }
+        fading = true;
+        fadeTarget = visibility;
+        if (visibility == View.VISIBLE) {
+            if (v.getVisibility() != View.VISIBLE) {
+                v.setAlpha(0f);
+                v.setVisibility(View.VISIBLE);
+            }
+            startFade(v, restingAlpha);
+        } else {
+            startFade(v, 0f);
+        }
     }
 
     /**
@@ -124,6 +222,7 @@
 
     void unbind() {
         if (group != null) {
+            finishFade();
             onReceiverUnBind();
             group = null;
         }
@@ -168,4 +267,41 @@
     private void request(int code, Bundle bundle) {
         notifyReceiverEvent(code, bundle != null ? bundle : BundleFactory.obtain());
     }
+
+    private void startFade(View v, float to) {
+        v.animate()
+                .alpha(to)
+                .setDuration(fadeTime(v.getAlpha(), to))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishFade();
+                    }
+                });
+    }
+
+    /**
+     * The share of fadeDuration that the distance from one alpha to the other takes.
+     */
+    private long fadeTime(float from, float to) {
+        if (restingAlpha <= 0f) {
+            return 0;
+        }
+        float part = Math.min(1f, Math.abs(to - from) / restingAlpha);
+        return (long) (fadeDuration * part);
+    }
+
+    /**
+     * Ends a running fade on its target visibility with the resting alpha.
+     */
+    private void finishFade() {
+        if (!fading) {
+            return;
+        }
+        fading = false;
+        View v = getView();
+        v.animate().cancel();
+        v.setVisibility(fadeTarget);
+        v.setAlpha(restingAlpha);
+    }
 }
